When the firmware version is empty, component files are stored directly in the base firmware directory instead of in a version folder. Pruning only removes folders, so those files are never cleaned up. Files for a blank version should get a folder of their own, which pruning keeps or removes like any other. Paths for non-blank versions must not change. Files already lying loose may stay.

The version directory is built as `File(baseDir, firmwareVersion)`, with no check on the version string. When the child string is empty, `java.io.File` resolves to the parent itself, so `versionDir` is the same directory as `baseDir`. The `mkdirs()` check then finds an existing directory, and the caller gets a path that sits beside the version folders instead of inside one. The pruning loop only considers entries where `child.isDirectory` is true, so a component file stored that way survives every prune, whichever version is being kept.

The two methods have to agree on what a blank version means. If only the path side changed, a prune with an empty `versionToKeep` would compare the new folder's name with an empty string, find them different and delete the files that it was asked to keep. I therefore want one small private function, `versionFolderName`, that maps a version to its folder name, and I want both methods to call it. Throwing an exception for a blank version would also prevent loose files, but it would turn a call that returns a path today into a failure. Returning early from the prune would protect the files but leave the misplaced path as it is.

Take a version of "" first. Today `versionDir` is `baseDir` itself; with the change it is the `unknown` folder inside it. A later prune that keeps "1.2.0" skips the loose file today, whereas it will remove the `unknown` folder. A prune that keeps "" deletes every subfolder today, and with the change it spares `unknown` and still deletes the others. For version "1.2.0", the folder is `1.2.0` both before and after.

I use `ifBlank`, so a version made only of spaces also maps to `unknown`. Today it produces a folder whose name is just spaces, which pruning can handle but which is hardly a useful name. I do not trim non-blank versions: a version with a trailing space keeps its present folder, because files may already be stored there. A real version called "unknown" would share the fallback folder, which I accept as very unlikely. Loose files left by earlier calls with an empty version stay where they are, and a new request for a blank version points into `unknown`, so such a component probably has to be downloaded again. The production callers construct the class from the application alone, and the constructor does not change.

A test should request a path for an empty version and check that its parent folder is `unknown`, then do the same for a version of spaces. It should create that folder beside a `1.2.0` folder, prune with "" and find only `unknown` left. With both folders in place again, pruning with "1.2.0" should leave only `1.2.0`. One more check should pin the unchanged folder for a normal version.

@@ -59,8 +59,9 @@
         val baseDir = File(appContext.filesDir, "band_firmware")
         if (!baseDir.exists()) baseDir.mkdirs()
 
-        // Create directory with firmware version
-        val versionDir = File(baseDir, firmwareVersion)
+        // Create directory with firmware version. A blank version gets a folder of its own, so
+        // that its files do not land directly in band_firmware, where pruning skips them.
+        val versionDir = File(baseDir, versionFolderName(firmwareVersion))
         if (!versionDir.exists()) versionDir.mkdirs()
 
         // Create file name with type prefix
@@ -93,10 +94,13 @@
             // it.
             if (!baseDir.exists() || !baseDir.isDirectory) return
 
-            // Only subfolders other than versionToKeep are removed; loose files stay, and a null
+            // Must be the same name that getComponentId used when it created the folder.
+            val folderToKeep = versionFolderName(versionToKeep)
+
+            // Only subfolders other than folderToKeep are removed; loose files stay, and a null
             // listing skips the loop.
             baseDir.listFiles()?.forEach { child ->
-                if (child.isDirectory && child.name != versionToKeep) {
+                if (child.isDirectory && child.name != folderToKeep) {
                     try {
                         child.deleteRecursively()
                         Timber.tag(TAG).d("Deleted old firmware version folder: ${child.absolutePath}")
@@ -110,7 +114,17 @@
         }
     }
 
+    /**
+     * Maps a firmware version to the name of its subfolder. Non-blank versions are used as they
+     * are; a blank one would resolve to the base directory itself or to a folder named with
+     * spaces, so it maps to a fixed name instead.
+     */
+    private fun versionFolderName(firmwareVersion: String): String {
+        return firmwareVersion.ifBlank { UNKNOWN_VERSION_FOLDER }
+    }
+
     private companion object {
+        const val UNKNOWN_VERSION_FOLDER = "unknown"
         const val TAG = "FirmwareFileStorage"
     }
 }
